The rest countdown behaves differently once it has been paused. If the user resumes, the rest ends in silence, while an uninterrupted rest ends with the whistle and the spoken exercise name. Tapping continue while the rest is still running, or right after pausing, sets a second countdown going beside the first. A pause in the last moment does not stop the move to the next exercise.

We want one countdown at a time, the same ending whether or not it was paused, a pause that always holds, and only one change of screen per rest.

The rest screen has two copies of its countdown. One starts at the end of onCreateView with the full length, and the other is built inside the continue button's click. Their ticks do the same work: they print the seconds, compute a percentage, store timeRemaining, and cancel themselves when isPaused or isCanceled is up. Their endings differ, and most of what is wrong follows from having two timers that know nothing of each other.

The first difference is easy to hear. The countdown from onCreateView ends with a whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M3. The resumed one only loads M3. A user who pauses once and goes on therefore loses the signal that the rest is over, and that user has probably put the phone down again and needs it as much as anyone.

The second problem is the shared flag. isPaused belongs to the screen, not to a particular timer, and it is only read at the next tick, up to 100 ms later. The continue click lowers both flags and starts a new timer without asking whether another one is alive. If the user taps continue while the rest is running, nothing ever tells the running timer to stop, so two timers write to the same text and bar and each reaches its own onFinish.

Take a 20 s rest paused with 12000 ms left and resumed 40 ms later, before the old timer has ticked. Under the present lines the old timer finds both flags down at its next tick and carries on, and the new one starts from 12000 as well. They finish a few tens of milliseconds apart and both can ask for M3, one with the whistle and one without. With the change, the pause detaches the old timer at once. Its next tick sees that it is no longer current and cancels, and only the new timer reaches the end.

The third problem is that onFinish never looks at the flags. Say the last tick stored 80 ms and the user taps pause then. No further tick may come before the end, so isPaused goes up unread and M3 loads anyway. The same gap exists for onPause. A countdown that ends just after the app goes to the background can still call commit(), and a fragment transaction throws if the activity's state has already been saved by then.

I considered keeping the flags and patching around them: a check in both onFinish methods, a guard in the continue click, and the whistle copied into the second timer. That leaves two copies to keep in step, and it does not fix the quick pause and resume, because a boolean that goes up and down between two ticks leaves no trace. What a timer needs to know is not whether the screen is paused but whether it is still the one that counts.

So I replace isPaused with a reference to the current timer, restTimer. Pausing sets it to null, starting sets it to the new instance, and every tick and every finish compares it with this. A timer that has been replaced or dropped can never match again, however fast the taps come. I leave the actual cancelling where it already happens, inside the tick. A stale timer may live for up to one more interval, but it touches nothing in that time.

All counting then goes through one method, startRest, which takes the number of milliseconds. onCreateView passes the full length and the continue click passes timeRemaining. The method does nothing if a timer is already current, which makes a repeated tap on continue harmless. The click still speaks its prompt and starts the GIF as it does today. Only the extra timer goes away.

One detail of order matters in startRest: restTimer has to be assigned before start() is called. If the pause length is zero, the helper may call onFinish straight from start(), and a timer not yet recorded as current would ignore its own ending and leave the user stuck. I also store the starting value in timeRemaining there. Today the field stays 0 until the first tick, so a pause before that tick followed by continue would skip the whole rest.

Leaving the screen is the other shared piece. Both arrows raise the flags, speak a name if "voz" allows it and load a fragment, and the end of the countdown does nearly the same. I put this into leaveRest, which takes the prompt and the destination. isCanceled stays, with a narrower meaning: this screen has already handed over. Once it is up, another arrow tap or a continue tap before the scheduled replacement takes effect changes nothing, whereas now continue lowers the flag again and a second tap on an arrow queues a second replacement.

What the user hears and sees otherwise stays the same. The left arrow still speaks ejercicio0Name and goes to M2, and the right arrow speaks ejercicioName and goes to M3. At the natural end the whistle still comes before the spoken name. The bar is now set to zero just before the name is queued rather than just after, which nobody can notice. The tick arithmetic is untouched: with 12000 ms left of a 20 s rest the text shows 12 and the bar gets 12000 / 200 = 60.

Opening the detail screen and onPause also clear restTimer, so the rest still waits for the continue button when the user comes back. I am not adding an automatic resume, because a user returning from the description may want to look at the exercise first, and the pause is what happens today.

Several comments become false and have to change with the code. The class comment describes the two flags as the channel that stops a timer and says the timer is set up in onCreateView, the field comments describe isPaused and say that only a tick writes timeRemaining, and a note in the continue click records that a resumed rest ends silently. The explanation of the percentage sits in the copy that disappears, so I carry it over to the one that stays.

A test should drive the timers with a controlled clock. It should check that a paused and resumed rest whistles and speaks once and asks for M3 once, and that pausing and continuing within one tick interval, or tapping continue twice, gives the same result. It should also check that a pause after the last tick keeps the screen in place until continue is tapped, and that "pito" and "voz" set to false still silence a resumed ending. Two quick taps on an arrow should produce a single replacement.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown that comes before the third exercise of Dia06, taking that exercise's
- * texts, GIF, video and the rest length in seconds from static fields of Dia06. The view, the
- * buttons and a 100 ms CountDownTimer are all set up in onCreateView. Each tick publishes the
- * seconds left, a progress percentage and timeRemaining. The isPaused and isCanceled fields form
- * the one channel through which clicks and lifecycle callbacks stop a running timer. The continue
+ * texts, GIF, video and the rest length in seconds from static fields of Dia06. The view and the
+ * buttons are set up in onCreateView; startRest creates every 100 ms CountDownTimer. Each tick
+ * publishes the seconds left, a progress percentage and timeRemaining. restTimer names the one
+ * timer that counts; clicks and lifecycle callbacks stop it by clearing that field. The continue
  * button starts a fresh timer from timeRemaining. The left arrow returns to M2, and the right
- * arrow or the end of a countdown moves on to M3.
+ * arrow or the end of a countdown moves on to M3; the screen is left only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia06.p;
 
@@ -49,18 +49,18 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Shared stop flag: the pause and detail clicks, the arrows and onPause set it, and each timer
-     * tick checks it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the arrows just before the fragment is replaced, so a timer of this screen cancels
-     * itself instead of updating it.
+     * The timer that is counting now, or null while the rest is paused or over. A timer that finds
+     * another value here is stale: it cancels itself on its next tick and its end is ignored.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Raised by leaveRest just before the fragment is replaced; from then on no countdown starts
+     * and no second replacement is requested.
      */
     private boolean isCanceled = false;
     /**
-     * Latest remaining milliseconds written by a tick; the continue button restarts counting from
-     * this value.
+     * Remaining milliseconds, set when a timer starts and by each of its ticks; the continue
+     * button restarts counting from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -102,7 +102,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the rest, so it is not used up while the user
                 // reads.
-                isPaused = true;
+                restTimer = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -136,7 +136,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 // "voz" gates every spoken prompt and counts as true when unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -149,15 +149,8 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags go up so the current countdown cancels on its next tick.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String desc_ejerLeft = ejercicio0Name;
-                    ttsManager.initQueue(desc_ejerLeft);
-                }
                 // Goes back to M2, the screen of the previous exercise.
-                loadFragment(new M2());
+                leaveRest(ejercicio0Name, new M2());
             }
         });
 
@@ -165,14 +158,8 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String desc_ejerLeft = ejercicioName;
-                    ttsManager.initQueue(desc_ejerLeft);
-                }
                 // Jumps ahead to M3 without waiting for the countdown.
-                loadFragment(new M3());
+                leaveRest(ejercicioName, new M3());
             }
         });
 
@@ -186,69 +173,76 @@
                 }
                 // Retomar la reproducción del temporizador
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer counts only what was left when the pause happened.
-                long mInterval = timeRemaining;
-                new CountDownTimer(mInterval, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Remaining ms over duration*10 is the percentage left; for example,
-                            // 5000 ms of a 20 s rest gives 5000/200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausar el temporizador cuando isPaused es true
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends by loading M3 silently; only the first one
-                        // whistles and speaks.
-                        loadFragment(new M3());
-                    }
-                }.start();
+                // The new timer counts only what was left when the pause happened; if a timer is
+                // already counting, it simply goes on.
+                startRest(timeRemaining);
             }
         });
 
         // Starts counting the full rest immediately, before any button is pressed.
-        new CountDownTimer(mDuration, 100) {
+        startRest(mDuration);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds of rest and then moves on to M3. Does nothing while
+     * another timer is counting or once the screen is being left.
+     */
+    private void startRest(long millis) {
+        if (isCanceled || restTimer != null) {
+            return;
+        }
+        timeRemaining = millis;
+        // The field is set before start(), so even a timer that ends at once is the current one.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restTimer == this) {
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                    // Remaining ms over duration*10 is the percentage left; for example,
+                    // 5000 ms of a 20 s rest gives 5000/200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Pausar el temporizador cuando isPaused es true
+                    // Cancelar el temporizador cuando ya no es el actual
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause after the last tick still holds: the end of a stale timer is ignored.
+                if (restTimer != this) {
+                    return;
+                }
                 // The whistle plays unless "pito" was saved as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String desc_ejercicioName = ejercicioName;
-                    ttsManager.initQueue(desc_ejercicioName);
-                }
 
                 progressBar.setProgress(0);
-                // Loads M3 after the prompts have been queued.
-                loadFragment(new M3());
-            }
-        }.start();
-
-        return view;
+                leaveRest(ejercicioName, new M3());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Ends the rest for good: stops the countdown, speaks the prompt if "voz" allows it and then
+     * loads the next fragment. Only the first call has an effect.
+     */
+    private void leaveRest(String prompt, Fragment next) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        restTimer = null;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(prompt);
+        }
+        loadFragment(next);
     }
 
     @Override
@@ -268,8 +262,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing here stops the countdown while the fragment is not in the foreground.
-        isPaused = true;
+        // Pausing here stops the countdown while the fragment is not in the foreground, so its end
+        // cannot replace the fragment there either.
+        restTimer = null;
     }
 
     public void loadFragment(Fragment fragment){
